The SQL-type lookup does not follow the same path as the display-name lookup. A display name falls back to the report's business scope when the resource map has no entry. An SQL type does not, and just returns 0. When a Scope was given but does not know the name, the SQL type is read from a missing node instead of the lookup continuing. Without a report the SQL lookup also breaks on the absent resource map. Expression handling relies on these types, so fields known only to the business view get the wrong type. Both lookups should follow one consistent order.

The class answers two questions about a qualified display name: what its display name is and what its SQL type is. Each answer is built by hand in its own method, and the two methods have drifted apart. getDisplayName asks the Scope first, if one was given. If that fails it asks the resource map. If the resource map has no Atom for the name, it builds a business scope through DataKit.buildBusinessScope from the report's catalog, the current report and the stored dataSourceName, queryName, bvName and dataResourceType, and asks that scope for a BLNode. getSQLType stops much earlier.

When a Scope is present, getSQLType fetches the node and hands it straight to scope.getDataSqlType with a cast to DataElementInfo, whether or not the node is null. A Scope that does not know the name therefore never gets a chance to be bypassed. The resource map is never consulted, and the value of getDataSqlType for a null node decides the answer. That asymmetry is the first gap. getDisplayName treats a missing scope node as "keep looking".

Without a Scope, getSQLType asks the resource map and returns 0 when the Atom is missing. The business-scope fallback that getDisplayName uses is never tried. So a field that the bound business view defines, but that has no resource-map entry, gets a real display name and a SQL type of 0. ExpressionService reads fieldRealSqlType from getSQLType when it transforms expressions. A 0 there most likely means the field is treated as untyped, while the same field's name resolves fine. That is the second gap, and the more visible one.

The third problem sits on the same path. getSQLType calls rcmap.get without checking rcmap. When the object was built without a WebReport, getResourceMap returns null, so the lookup throws. getDisplayName already handles that case by returning null before the business-scope step. The SQL lookup should do the equivalent and give 0.

I want one lookup order that both methods follow. First comes the Scope node, then the resource-map Atom, then a node from the business scope. The first source that knows the name wins, and a neutral value comes back when none does. I considered folding both into a single generic resolver that returns some composite result. Display names and SQL types come from different members, though: getDispName versus getSqlType on the Atom, and getDisplayName on the node versus getDataSqlType on the scope. A composite would be more machinery than the two short methods need. Instead I pull out the steps the two share. findScopeNode returns the given Scope's node or null. buildBusinessScope builds the business scope from the report, or returns null when there is no report. getNodeSQLType reads a node's type through the scope it came from, or gives 0 for a missing node. Each public method then reads as the same three-step chain.

Keeping the type read tied to the scope the node came from matters. A node from the business scope has to be typed by the business scope, not by the constructor's Scope. getNodeSQLType therefore takes both the scope and the node. It still casts to DataElementInfo exactly as the current code does, so a non-null node from the given Scope is typed exactly as before.

In getDisplayName I only replace the inline scope block and the direct DataKit call. The resource-map step and its early return stay where they are, as does the comment saying that without a report the business-scope fallback is not tried. That comment stays true: rcmap is null exactly when wrpt is null, and buildBusinessScope would return null then anyway. The business-scope node now lands in the node variable declared at the top rather than a fresh local. I also guard against a null business scope before asking it for a node. On this path it can only be null if DataKit itself returns null.

getSQLType gets rewritten around the same chain. A blank or null name still gives 0 before anything else. A node found in the given Scope is typed through that Scope, exactly as today. If the Scope does not know the name, the lookup moves on to the resource map. A missing resource map gives 0. An Atom that is present gives its getSqlType as before. A missing Atom leads to the business scope, and its node's type is returned, or 0 when that scope has no node either. The comment above the method must describe this order, because the current one says the type comes only from the scope's node or the resource map.

Two examples. Take a DCScope built from a data container and a report, where the resource map has no Atom for "Orders.Amount" but the business view defines it as a numeric element. Today getDisplayName returns the business scope's display name and getSQLType returns 0. Afterwards getSQLType returns whatever the business scope's getDataSqlType gives for that element, and getDisplayName is unchanged. Second, take a DCScope built only from a Scope that does not know "Orders.Note". Today getSQLType returns scope.getDataSqlType(null), which at best is some default and may throw. Afterwards it finds no node, sees no report and therefore no resource map, and returns 0. That matches getDisplayName, which returns null for the same case.

The class comment at the top has to change with this. It currently says only display names fall back to the business scope. It should state the shared order, that the business scope is built only when the resource map has no entry, and that without a report both lookups stop after the Scope. The Scope-only constructor's javadoc says the lookups rely on the scope. I extend it to state what an unknown name gives there: a null display name and a type of 0.

Nothing callers use changes shape. getDisplayName, getSQLType, getCatalog and the rest keep their signatures, and the new helpers are private. A caller passing a name that the given Scope knows, or that has a resource-map Atom, gets exactly what it gets today. The differences appear in three cases: names the Scope does not know, names missing from the resource map but present in the business view, and SQL lookups without a report. The task asks for exactly those.

The business scope is still rebuilt on every fallback, as getDisplayName already does. Keeping it per call avoids stale results after setDataSource, setQuery, setBV or setDataResoureType change the stored names. Reusing it across calls would be a separate concern.

A test should pin down the order. A name known to the Scope takes its type from the Scope even when the resource map disagrees. A name unknown to the Scope but present in the resource map takes the Atom's type. A name in neither takes the business scope's type, and 0 when the business scope lacks it too. A DCScope without a report returns 0 instead of failing. It should also check that getDisplayName still returns null in the report-less case and the same names as before in the others.

@@ -1,10 +1,12 @@
 /*
  * Holds the data source, query, bvName and resource type that describe where a component gets its
  * data. These come from a data container's bound data set, from a Scope, or from explicit values.
- * Display-name and SQL-type lookups check the Scope first when one was given, then the report's
- * resource map. Display names may also fall back to a business scope built from the report's
- * catalog and current report. The WebReport supplies the resource map, the runtime column map pool
- * and the catalog, so accessors that need it return null when it is absent.
+ * Display-name and SQL-type lookups share one order: the Scope first when one was given, then the
+ * report's resource map, then a business scope built from the report's catalog and current report
+ * with the stored names and resource type. The business scope is only built when the resource map
+ * has no entry for the name. The WebReport supplies the resource map, the runtime column map pool
+ * and the catalog, so accessors that need it return null when it is absent, and without it both
+ * lookups stop after the Scope.
  */
 package com.mirevo.web.modules.component.service.util;
 
@@ -47,7 +49,8 @@
 	}
 	
     /**
-     * Leaves dc and wrpt null, so getCatalog and the lookups rely on the scope.
+     * Leaves dc and wrpt null, so getCatalog and the lookups rely on the scope alone: a name the
+     * scope does not know gets a null display name and an SQL type of 0.
      */
     public DCScope(Scope scope){
         this.scope = scope;
@@ -81,6 +84,33 @@
 		this.wrpt = wrpt;
 	}
 	
+    /**
+     * Returns the node the Scope given at construction has for the name, or null when there is
+     * no Scope or it does not know the name.
+     */
+    private BLNode findScopeNode(String qualifedDispName){
+        if(scope == null) return null;
+        return scope.getBLNodeByQualifiedDisplayName(qualifedDispName);
+    }
+
+    /**
+     * Builds the business scope for the stored data source, query, bvName and resource type from
+     * the report's catalog and current report. Returns null when there is no report.
+     */
+    private Scope buildBusinessScope(){
+        if(wrpt == null) return null;
+        return DataKit.buildBusinessScope(wrpt.getCatalog(),wrpt.getJetRptSet().getCurReport(),dataSourceName,queryName,bvName, dataResourceType);
+    }
+
+    /**
+     * Reads the SQL type of a node through the scope it came from, or gives 0 when there is no
+     * node.
+     */
+    private static int getNodeSQLType(Scope s, BLNode node){
+        if(s == null || node == null) return 0;
+        return s.getDataSqlType((DataElementInfo)node);
+    }
+
    public JNodeImpl.ResourceMap getResourceMap(){
        if(wrpt == null) return null;
        return wrpt.getReportInfo().getResourceMap();
@@ -112,10 +142,8 @@
 	     if(qualifedDispName == null) return null;
          // A node found in the scope takes priority; otherwise the lookup continues through the
          // resource map.
-         if(scope!= null){
-            BLNode node = scope.getBLNodeByQualifiedDisplayName(qualifedDispName.toString());
-            if(node != null) return node.getDisplayName();
-         }
+         BLNode node = findScopeNode(qualifedDispName);
+         if(node != null) return node.getDisplayName();
        String r = null;
        JNodeImpl.ResourceMap rcmap = getResourceMap();
        // Without a report there is no resource map, so null is returned and the business-scope
@@ -127,8 +155,8 @@
        }else{
            // Only when the resource map has no entry is a business scope built from the stored
            // names and resource type.
-           Scope s = DataKit.buildBusinessScope(wrpt.getCatalog(),wrpt.getJetRptSet().getCurReport(),dataSourceName,queryName,bvName, dataResourceType);
-           BLNode node = s.getBLNodeByQualifiedDisplayName(qualifedDispName.toString());
+           Scope s = buildBusinessScope();
+           node = s == null ? null : s.getBLNodeByQualifiedDisplayName(qualifedDispName);
            if(node!= null) r = node.getDisplayName(); 
        }
        
@@ -136,20 +164,23 @@
      }
       
      public int getSQLType(String qualifedDispName){
-         // A null or blank name gives 0; with a scope, the type comes from the scope's node,
-         // otherwise from the resource map's entry, or 0 when there is none.
+         // A null or blank name gives 0. Otherwise the type comes from the first place that knows
+         // the name: the scope's node, then the resource map's entry, then the node of a business
+         // scope built from the stored names and resource type. When none knows it, 0 is returned.
          if(qualifedDispName == null || qualifedDispName.trim().length()==0) return 0;
-         if(scope!= null){
-            BLNode node = scope.getBLNodeByQualifiedDisplayName(qualifedDispName.toString());
-            return scope.getDataSqlType((DataElementInfo)node);
-         }
-         int r = 0;
+         BLNode node = findScopeNode(qualifedDispName);
+         if(node != null) return getNodeSQLType(scope, node);
         JNodeImpl.ResourceMap rcmap = getResourceMap();
+        // Without a report there is neither a resource map nor a business scope to ask.
+        if(rcmap == null) return 0;
         Atom atom = rcmap.get(dataSourceName,bvName,qualifedDispName);
         if(atom!=null){
-            r = atom.getSqlType();
+            return atom.getSqlType();
         }
-        return r;
+        // Only when the resource map has no entry is the business scope built.
+        Scope s = buildBusinessScope();
+        if(s == null) return 0;
+        return getNodeSQLType(s, s.getBLNodeByQualifiedDisplayName(qualifedDispName));
      }
    
      public JetUUniverse getCatalog(){
